Filling the purchase sheet does more work on the UI thread than it needs to. Every setBookInfo call formats and parses HTML markup for all four text lines and sets each one again, even when a line would read exactly as it already does. For whole-book purchases it also prepares the word count, which is then hidden straight away. Refilling the sheet should cost only what has actually changed, and a word count nobody sees should cost nothing, so it may simply hold no whole-book text. Everything the reader sees, and the auto-buy default, must stay the same.

setBookInfo is the busiest part of this dialog. ReadActivity passes it the book's title, word count and the rest, then calls show(), so whatever the method costs falls between the reader's action and the sheet appearing. It touches views, so that cost lands on the UI thread.

Both branches have the same shape today: four getString calls, four Html.fromHtml calls and four setText calls, with nothing checked first. Formatting a short string is cheap. Html.fromHtml is not, relatively speaking: it sets up a parser, walks the markup and builds a spanned text. setText then discards the old layout of the view and normally asks for a new one. Doing all this for a line that ends up identical is pure waste.

The whole-book branch has a second, plainer waste. When bookingClass is 1 it formats whole_b_word_num, parses it, sets it on tvWordNum, and a few lines later sets tvWordNum to GONE. The text is never drawn, because both steps happen within one call. I can drop that work completely, and this saving applies even to a dialog that is filled only once.

For the other lines I want to remember the formatted markup last put into each view and skip the parse and the setText when the new markup is equal. A small private method, showMarkup, takes the view, the remembered markup, the resource id and the arguments, and returns the markup the view now stands for. Each caller stores that result in its own field: shownName, shownWordNum, shownPrice or shownBalance.

I considered comparing the raw arguments instead, which would save the formatting too. That needs more state, since the balance line depends on both balance and token, and every line also depends on which branch chose the template. It would also go wrong if the resources began returning a different template for the same numbers, for example after a language change. Comparing the formatted string covers template, arguments and branch in a single test, and the only price is the cheap step. Keeping parsed results in a map keyed by markup would be another route, but it would hold on to old titles and balances for little gain, and setText would still run.

Take an ordinary purchase, bookingClass 0, with wordNum 3000, price 15, balance 200 and token 10, filled twice on one dialog. Under the present lines that is four parses and four setText calls each time, eight of each in all. Under the new lines the first call still does four, because the remembered fields start as null and no formatted string equals null. The second call formats four strings and parses none. If the balance has dropped to 185 in between, assuming b_balance prints it, only the balance line is parsed and set again.

Now take a whole book, bookingClass 1, on a fresh dialog. Today that gives four parses, one of them for the hidden word count. With the change it gives three, and whole_b_word_num is not looked up at all. The visible consequence in code is that tvWordNum keeps whatever text it had before, or none. Since it is GONE by the end of the call, the reader sees no difference.

Switching between the two kinds of purchase on one dialog needs care, because a skipped view must not leave a wrong memory behind. The whole-book branch leaves both tvWordNum and shownWordNum alone, so the pair always agrees, and a later ordinary call compares against what the view really holds. Neither branch sets the word count or the checkbox back to VISIBLE after a whole-book call. That is how it behaves now, and I leave it so, since it is a separate question from cost. The setChecked(true) at the top stays unconditional as well, because the auto-buy state must be reset on every call whether or not any text changes.

The skip relies on setBookInfo being the only thing that writes to these four views. They are set here through private fields, so that is probably true, but I will check the rest of the class for another setText before relying on it. How much the comparison saves in practice depends on whether ReadActivity keeps one dialog or builds a new one for each purchase. It holds the dialog in a field, which suggests reuse, though that still has to be checked. With a new dialog each time, the whole-book saving remains and the comparison costs next to nothing.

A test should pin down the text rather than the number of parses. Filling one dialog twice with the same values must leave the same text in all four views, and changing only the balance must update that line and no other. An ordinary fill, then a whole-book fill, then an ordinary fill with a new word count must leave the new count in tvWordNum. An unchanged line can also be checked directly: getText() should return the same object after the second call. The class comment should mention the skipping too, so that nobody later adds a direct setText on one of these views without updating the remembered markup.

@@ -3,7 +3,9 @@
  * from formatted string resources, and the Buy button passes the auto-buy checkbox state to the
  * hosting context's buy callback. The context given to the constructor must implement OrderAffirm,
  * because it is cast to that interface during construction. The dialog handles its own close and
- * buy clicks and shows a night cover when night mode is on.
+ * buy clicks and shows a night cover when night mode is on. Parsing the markup is the costly part
+ * of filling the sheet, so setBookInfo leaves a line alone when its markup has not changed since it
+ * was last set.
  */
 package com.ixrevex.widget;
 
@@ -34,6 +36,15 @@
     private CheckBox cbAutoBuy;
     private OrderAffirm orderAffirm;
     private ReadSettingEntity settingEntity;
+    /**
+     * The formatted markup each text view currently shows, or null while the view has not been
+     * filled yet. Text must only be put into these views through showMarkup, otherwise these
+     * fields no longer match what is on screen.
+     */
+    private String shownName;
+    private String shownWordNum;
+    private String shownPrice;
+    private String shownBalance;
     /**
      * Mirrors the auto-buy checkbox: 1 when checked, 0 when not. This is the value handed to
      * buy().
@@ -101,21 +112,23 @@
         // listener and sets showVip to 1.
         cbAutoBuy.setChecked(true);
         // bookingClass 1 uses the whole_b_ strings and hides the checkbox and word count; any
-        // other value uses the b_ strings.
+        // other value uses the b_ strings. The word count gets no text when it is hidden, so
+        // nothing is formatted or parsed for it.
         if (bookingClass == 1) {
-            tvName.setText(Html.fromHtml(getContext().getResources().getString(R.string.whole_b_name,name)));
-            tvWordNum.setText(Html.fromHtml(getContext().getResources().getString(R.string.whole_b_word_num,wordNum)));
-            tvPrice.setText(Html.fromHtml(getContext().getResources().getString(R.string.whole_b_price,price)));
+            shownName = showMarkup(tvName, shownName, R.string.whole_b_name, name);
+            shownPrice = showMarkup(tvPrice, shownPrice, R.string.whole_b_price, price);
             // The balance string is formatted with both balance and token.
-            tvBalance.setText(Html.fromHtml(getContext().getResources().getString(R.string.whole_b_balance,balance,token)));
+            shownBalance = showMarkup(tvBalance, shownBalance,
+                    R.string.whole_b_balance, balance, token);
 
             cbAutoBuy.setVisibility(View.GONE);
             tvWordNum.setVisibility(View.GONE);
         } else {
-        tvName.setText(Html.fromHtml(getContext().getResources().getString(R.string.b_name,name)));
-        tvWordNum.setText(Html.fromHtml(getContext().getResources().getString(R.string.b_word_num,wordNum)));
-        tvPrice.setText(Html.fromHtml(getContext().getResources().getString(R.string.b_price,price)));
-        tvBalance.setText(Html.fromHtml(getContext().getResources().getString(R.string.b_balance,balance,token)));
+            shownName = showMarkup(tvName, shownName, R.string.b_name, name);
+            shownWordNum = showMarkup(tvWordNum, shownWordNum, R.string.b_word_num, wordNum);
+            shownPrice = showMarkup(tvPrice, shownPrice, R.string.b_price, price);
+            shownBalance = showMarkup(tvBalance, shownBalance,
+                    R.string.b_balance, balance, token);
         }
     }
 
@@ -146,6 +159,22 @@
     }
 
     /**
+     * Formats the string resource and puts it into the view as HTML, unless the view already shows
+     * exactly that markup. The formatted string is compared rather than the arguments, so a
+     * different template counts as a change too.
+     *
+     * @param shownMarkup the markup the view shows now, or null if it has not been filled
+     * @return the markup the view shows after the call
+     */
+    private String showMarkup(TextView view, String shownMarkup, int resId, Object... args) {
+        String markup = getContext().getResources().getString(resId, args);
+        if (!markup.equals(shownMarkup)) {
+            view.setText(Html.fromHtml(markup));
+        }
+        return markup;
+    }
+
+    /**
      * Implemented by the hosting context; buy receives 1 for auto-buy and 0 otherwise.
      */
     public interface OrderAffirm {
